When a new movement is sent, null attribute values are blanked only on elements placed directly under the Sincronizacao root. The TabelaCliente entries nested inside ClienteNovo/ListaTabelas are not covered, and the code itself notes this. A client whose price table list holds a null code can therefore make serialization fail halfway. The request then goes out with truncated XML and only a log line as a trace. Null attributes should be written as empty attributes at every depth, in both the movement and the alteration payloads. Nothing else about the XML should change.

Both XML builders end the same way. xmlItens and montaXml walk the direct children of the Sincronizacao root, cast each child to Element, and replace any null attribute value with an empty string through setAttribute("", name, ""). Then they serialize the document into a StringWriter. The comments say this is done so a null is written as an empty attribute. The loop never looks below the first level.

montaClienteNovo is the one builder that nests elements. It creates ListaTabelas inside ClienteNovo and one TabelaCliente per entry of cliente.getTabelasPreco(), each with a Codigo attribute set straight from the list entry. Its own comment admits that the top-level cleanup does not reach these attributes. So a null entry in that list leaves a TabelaCliente with a null Codigo in the tree.

The serializer most likely fails on such a value, because it has to escape the attribute text. The reason the root cleanup exists at all is probably exactly that. The catch block only logs the stack trace and returns whatever the writer holds. getProperties then sends a partial xmlMov, and the only trace is a log entry. I want the same null-to-empty treatment at every depth, so that a nested null is sent as an empty attribute just like a top-level one.

I could special-case ListaTabelas inside montaClienteNovo and pass "" when a table code is null. But that fixes only the case we know about today. Any future nested element would have the same blind spot. The two copies of the root loop would also stay duplicated. A small recursive method fixes the gap for the whole tree, and both builders can call it in place of their loops. I keep serialization where it is, because the only thing that needs to change is how deep the cleanup reaches.

The new method, limpaAtributosNulos, first blanks the null attributes of the element it receives. It then descends into each child whose getType(i) is Node.ELEMENT, using getElement(i). This replaces the old blind cast. Today the cast holds because only elements are added to the root, but the type check costs nothing once the walk goes deeper. The root has no attributes of its own, so starting there is harmless. The depth is at most four levels (root, ClienteNovo, ListaTabelas, TabelaCliente), so recursion is not a concern.

The replacement uses the same setAttribute("", name, "") call as the current loop, and every attribute in the file is created with the empty namespace. That call probably updates the existing entry in place rather than appending a new one, which is what the current loop already relies on. So attribute order and names stay as they are. Attributes that were never set stay absent. The cleanup cannot invent them, which matches the existing remarks about CodCli in MovCab and Marca in MovItem.

Here is an example. Take a new movement whose client has price tables "01" and null. Today the ClienteNovo element and its attributes are cleaned, but the second TabelaCliente keeps Codigo as null. Serialization then probably stops partway through ClienteNovo, the stack trace is logged, and xmlMov is whatever had been written by then. With the recursive cleanup, that element becomes Codigo="" and the whole document is written, with ListaTabelas holding TabelaCliente Codigo="01" and TabelaCliente Codigo="".

Now take a normal order where no nested value is null, for example a client with tables "01" and "02". The output is the same under both versions. The top-level elements get exactly the blanking they got before, and the nested ones have nothing to change. For alterations, xmlItens builds only item and note elements, all at the top level. So its output does not change either, but it now shares the same method instead of its own copy of the loop.

Some comments have to follow the change. The note in montaClienteNovo saying the top-level cleanup does not reach the table list becomes false. It should now say that nested elements are covered and that a null table code goes out as an empty Codigo. The remark in montaRol about the "root cleanup loop" should refer to the cleanup pass in general. The comment in xmlItens about only direct children being scanned, and about the cast, goes away with the loop it described.

A test should build a Rol whose client returns a table list containing null. It should check that the xmlMov produced by getProperties is complete, meaning it ends with the closing Sincronizacao tag, and that it contains an empty Codigo attribute on a TabelaCliente. A second case should compare the output for an order with no null values before and after, to pin down that nothing else shifts. A third should cover a MovItem with a null Obs, which should still come out as Obs="".

@@ -301,16 +301,9 @@
 		if( rol.getNotaAdiantamento( context ) != null )
 			montaNotaAdiantamento(elementoRoot, m_doc, rol );
 		
-		// Only direct children of the root are scanned; each null attribute value is replaced with
-		// an empty string so it is written as an empty attribute. The cast holds because the
-		// helpers add only elements to the root.
-		for( int i = 0; i < elementoRoot.getChildCount(); i++ ){
-			Element token = (Element) elementoRoot.getChild( i );
-			for( int j = 0; j < token.getAttributeCount(); j++ ){
-				if( token.getAttributeValue( j ) == null )
-					token.setAttribute("", token.getAttributeName( j ), "");
-			}
-		}
+		// Every null attribute value in the tree, nested elements included, is replaced with an
+		// empty string so it is written as an empty attribute.
+		limpaAtributosNulos( elementoRoot );
 		
 		StringWriter writer = new StringWriter();
 		try{
@@ -357,14 +350,8 @@
 		// filial set.
 		montaClienteNovo(elementoRoot, m_doc, rol);
 
-		//Limpando as String com atributo null para vazio
-		for( int i = 0; i < elementoRoot.getChildCount(); i++ ){
-			Element token = (Element) elementoRoot.getChild( i );
-			for( int j = 0; j < token.getAttributeCount(); j++ ){
-				if( token.getAttributeValue( j ) == null )
-					token.setAttribute("", token.getAttributeName( j ), "");
-			}
-		}
+		//Limpando as String com atributo null para vazio, em todos os niveis
+		limpaAtributosNulos( elementoRoot );
 		
 		StringWriter writer = new StringWriter();
 		try{
@@ -377,6 +364,22 @@
 		}
 		
 		return writer.toString();
+	}
+	
+	/**
+	 * Replaces every null attribute value with an empty string, on the given element and on every
+	 * element nested under it at any depth, so each one is written as an empty attribute.
+	 * Attributes that were never set stay absent, and non-element children are skipped.
+	 */
+	private void limpaAtributosNulos( Element elemento ){
+		for( int j = 0; j < elemento.getAttributeCount(); j++ ){
+			if( elemento.getAttributeValue( j ) == null )
+				elemento.setAttribute("", elemento.getAttributeName( j ), "");
+		}
+		for( int i = 0; i < elemento.getChildCount(); i++ ){
+			if( elemento.getType( i ) == Node.ELEMENT )
+				limpaAtributosNulos( elemento.getElement( i ) );
+		}
 	}
 	
 	/**
@@ -400,7 +403,7 @@
 		}
 		
 		// Null text here is set to "" directly; other attributes left null are blanked later by
-		// the root cleanup loop.
+		// the null cleanup pass.
 		if(rol.getPrazoEntrega()!=null)
 			tagMovCab.setAttribute("","CodPra", rol.getPrazoEntrega() );
 		else
@@ -665,8 +668,8 @@
 				tagClienteNovo.setAttribute("","Roteiro", cliente.getRoteiro());
 				tagClienteNovo.setAttribute("","ObsCli4", cliente.getObsCli4());
 				
-				// The table list is nested inside ClienteNovo, so the top-level null cleanup does
-				// not reach these attributes.
+				// The table list is nested inside ClienteNovo; the null cleanup walks nested
+				// elements too, so a null table code is sent as an empty Codigo.
 				Element tagListaTabelas = m_doc.createElement( "","ListaTabelas" );
 				//para cada tabela de preco do cliente itera para descer essa tag
 				for( String tabela : cliente.getTabelasPreco() ){
